Callers of the date dialog can choose the last year on the year wheel, but the first is always 1910, a long scroll for recent dates. Let them choose the first year too. Start dates before it should open on that year's 1 January. Dialogs already open must keep working.

The year range is only half adjustable. `endYear` has a public setter, while `startYear` is a package-private field fixed at 1910, so code in another package has no way to move it. That suits a birth date, which one caller asks for, but another opens the dialog with no date at all, meaning today, and probably has little use for a century of past years. A public setter matching `setEndYear` is the natural shape, with 1910 staying as the default.

`startYear` differs from `endYear` in one way that matters. As the field's comment says, every year index is converted by adding it, so it is still needed after the wheel is filled. If it changed while a dialog was open, index 114 would stop meaning 2024: with 2000 set midway it would read as 2114. One caller already sets its listener after `showDialog`, so a late setter call is quite plausible. I therefore take a final local copy under the same name at the top of `showDialog`. The index arithmetic further down then picks up the copy without being rewritten, and the setter affects only dialogs shown later.

A movable first year also makes it easy to pass a date that lies before the range. Today a date in 1905 keeps `year` at 1905, which is index -5 against 1910. Raising only the year would be wrong for 29 February 2016 with a first year of 2019, because 2019 has no such day. Moving to 1 January of the first year gives the earliest date on offer and is always valid. I change the local ints and leave the caller's `Calendar` alone. With a first year of 2020, 5 March 2024 keeps its values and its year index becomes 4 instead of 114.

A test should pin down that the default still starts at 1910, that 29 February 2016 with first year 2019 opens on 1 January 2019, and that calling the setter while a dialog is open does not alter the date it reports. I leave the order of first and last year to the caller, as `setEndYear` does no checking either, and state it in the Javadoc. The field comment's 2024 example holds only for the default, so it has to say so.

@@ -33,8 +33,8 @@
 public class DateTimeDialog {
 	private Context context;
 	/**
-	 * Wheel index 0 maps to this year, so every year index is converted by adding startYear; for
-	 * example, index 114 is 2024.
+	 * Wheel index 0 maps to this year, so every year index is converted by adding startYear.
+	 * Examples in this class use the default 1910, where index 114 is 2024.
 	 */
 	int startYear = 1910;
 	private int endYear = 2030;
@@ -63,6 +63,15 @@
 		// directly. The lists below hold one-based month numbers, so lookups add 1.
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
+
+		// Copied so that an open dialog keeps converting its indexes with the year it was built on.
+		final int startYear = this.startYear;
+		// A date before the first year opens on the earliest date the wheels offer.
+		if (year < startYear) {
+			year = startYear;
+			month = Calendar.JANUARY;
+			day = 1;
+		}
 
 		int hour = date.get(Calendar.HOUR_OF_DAY);
 		int minute = date.get(Calendar.MINUTE);
@@ -236,6 +245,15 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * @param startYear
+	 *            the first year to offer, not later than the end year
+	 */
+	public void setStartYear(int startYear) {
+		// Takes effect only for dialogs shown after the call, since showDialog works on a copy.
+		this.startYear = startYear;
+	}
+
 	public interface DateTimeChange {
 		void onDateTimeChanged(String dateTime);
 	}
